The notification injector says the same thing several times over. The expression that turns the context source into a context is spelled out for each dependency that needs one, the helper is built through the public accessors while receiver injection reads the cached values directly, and the inject methods assign a field and call a function of the same name inside a scoped block. Tidy this so that context lookup is stated once and the wiring reads plainly. Public members, laziness, instance sharing and failure behaviour must all stay as they are today.

The injector builds a handful of notification dependencies lazily and hands them to a receiver and an application. The behaviour is sound, but the text repeats itself. The expression CanvasUtils.provideContext(contextSource) appears in full in the initializers of alarmManagerCache, notificationManagerCache and analyticsCache. Anyone who wants to change which context these objects are created with has to find and alter three long lines, and missing one would leave the dependencies on different contexts without any compile error.

The comment above alarmManagerCache makes this worse. It says "Creates instances with application context", which reads like a rule for the whole class but is attached to a single property, and that line only shows that the context comes from CanvasUtils. A statement about where the context comes from belongs with the code that obtains it, so I want one private function, sourceContext(), that owns both the call and the explanation. The three initializers then say only what differs between them: which service or instance they ask for.

I considered holding the context in another lazy property, since the class already leans on that idiom. I prefer a plain function. A lazy property would change how often CanvasUtils.provideContext runs, from once per dependent cache to once per injector, and it would keep the result for the injector's lifetime. That may well be harmless, but it is a separate decision from removing repetition, and whether provideContext always gives the same object would have to be checked first. With a function, each cache resolves the context exactly when it does now.

The second awkward spot is notificationHelperCache. Its initializer goes through notificationManager() and notificationBuilder(), which do nothing except return notificationManagerCache and notificationBuilderCache, while injectReceiver reads notificationHelperCache and analyticsCache directly. Two routes to the same values invite a reader to look for a difference that is not there. Passing the two caches straight to NotificationHelper settles on one convention: code inside the class reads the caches, and the accessors serve outside callers. The manager is still evaluated before the builder. The builder argument becomes statically a DefaultNotificationBuilder, which is a NotificationBuilder, so the constructor still accepts it. The comment there names the accessor calls and would become false, so it has to be reworded.

The third spot is the pair of inject methods. Inside receiver.run, the line alarmScheduler = alarmScheduler() has the receiver's property on the left and the injector's function on the right, and nothing on the line says so. The same line recurs in application.run. Writing receiver.alarmScheduler = alarmScheduler() makes the target explicit and removes a nesting level. In injectApplication the scoped block wraps a single assignment, so it saves nothing at all. The remark about fresh schedulers versus shared helper and analytics stays true and stays beside the assignments it describes.

The remaining functions are a block, a return and one expression each. Expression bodies suit them, but I keep the declared return types. That matters most for notificationBuilder(): without the declaration its type would be inferred as DefaultNotificationBuilder, which would widen what callers can depend on. With NotificationBuilder still written out, the public signatures are the same as before.

Take a fresh injector and one call to injectReceiver. Under the present lines, alarmScheduler() fills alarmManagerCache with one provideContext call, the helper fills the notification manager with a second, and analytics makes a third. Under the new lines the same three calls happen in the same order, each by way of sourceContext(). Injecting a second receiver makes no further context calls in either version; it gets a new AlarmScheduler around the same AlarmManager, along with the same helper and analytics objects.

The failure case deserves the same care. If the AlarmManager lookup returns null, the lazy property stores that null and alarmManagerCache!! throws a NullPointerException on every call to alarmScheduler(), without repeating the lookup. It is tempting to move the !! into the initializer and tidy that away as well, but a lazy initializer that throws is run again on the next access, so the lookup would be retried. I leave the assertion where it stands for that reason. The cast on the notification service lookup likewise keeps its place and its effect.

Outside this class very little can be affected. BaseApplication creates the injector with a ContextSource and an InjectorModule and holds it as an InjectorBase, and neither the constructor nor the two overrides change shape. The imports also stay as they are: Context is already needed for the service name, and it now serves as the declared return type of the new function too. FirebaseAnalytics.getInstance and both service lookups already take or are called on a Context, so that type fits all three uses.

A test, if one is added, should pin down the sharing rules rather than the layout. Two receivers filled by one injector should hold the same notificationSender and firebaseAnalytics but different alarmScheduler instances. Repeated calls to notificationBuilder() and notificationManager() should each return the same object, and merely constructing the injector should not resolve a context. All of that holds under the present lines as well, which makes such a test a fair check that this is purely a cleanup.

@@ -26,70 +26,65 @@
     module: InjectorModule
 ) : InjectorBase() {
 
-    /**
-     * Creates instances with application context.
-     */
-    private val alarmManagerCache by lazy { CanvasUtils.provideContext(contextSource).getSystemService(AlarmManager::class.java) }
+    private val alarmManagerCache by lazy { sourceContext().getSystemService(AlarmManager::class.java) }
 
     /**
      * The name-based lookup returns an untyped value, so the cast throws if the result is null or
      * not a NotificationManager.
      */
-    private val notificationManagerCache by lazy { CanvasUtils.provideContext(contextSource).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val notificationManagerCache by lazy { sourceContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     private val notificationBuilderCache by lazy { DefaultNotificationBuilder() }
 
     /**
-     * The initializer calls notificationManager() and notificationBuilder(), so those
-     * caches are filled first.
+     * The first access also fills the manager and builder caches, in that order.
      */
-    private val notificationHelperCache by lazy { NotificationHelper(notificationManager(), notificationBuilder()) }
+    private val notificationHelperCache by lazy { NotificationHelper(notificationManagerCache, notificationBuilderCache) }
 
     /**
      * The first access ties analytics to the context from contextSource, and every later injection
      * reuses that same instance.
      */
-    private val analyticsCache by lazy { FirebaseAnalytics.getInstance(CanvasUtils.provideContext(contextSource)) }
+    private val analyticsCache by lazy { FirebaseAnalytics.getInstance(sourceContext()) }
 
     /*
      * Public Api members.
      */
 
     override fun injectReceiver(receiver: AlarmBroadcastReceiver) {
-        receiver.run {
-            // Each injection gets its own AlarmScheduler, but the helper and analytics on the next
-            // lines are shared by every receiver this injector fills.
-            alarmScheduler = alarmScheduler()
-            notificationSender = notificationHelperCache
-            firebaseAnalytics = analyticsCache
-        }
+        // Each injection gets its own AlarmScheduler, but the helper and analytics on the next
+        // lines are shared by every receiver this injector fills.
+        receiver.alarmScheduler = alarmScheduler()
+        receiver.notificationSender = notificationHelperCache
+        receiver.firebaseAnalytics = analyticsCache
     }
 
     override fun injectApplication(application: LookALikeApplication) {
-        application.run {
-            alarmScheduler = alarmScheduler()
-        }
+        application.alarmScheduler = alarmScheduler()
     }
 
     /**
      * A new scheduler and intent factory are built on every call, all wrapping the single cached
      * AlarmManager; the !! throws if that service lookup returned null.
      */
-    fun alarmScheduler(): AlarmScheduler {
-        return AlarmScheduler(
-            alarmManager = alarmManagerCache!!,
-            alarmIntent = AlarmReceiverIntentFactory())
-    }
+    fun alarmScheduler(): AlarmScheduler =
+        AlarmScheduler(alarmManager = alarmManagerCache!!, alarmIntent = AlarmReceiverIntentFactory())
 
     /**
      * Returns the same lazily built builder on every call, the one the helper's initializer also
      * receives.
      */
-    fun notificationBuilder(): NotificationBuilder {
-        return notificationBuilderCache
-    }
+    fun notificationBuilder(): NotificationBuilder = notificationBuilderCache
 
-    fun notificationManager(): NotificationManager {
-        return notificationManagerCache
-    }
+    fun notificationManager(): NotificationManager = notificationManagerCache
+
+    /*
+     * Private members.
+     */
+
+    /**
+     * The context that every context-based dependency above is created with. It is resolved on
+     * each call; the lazy caches limit that to once per dependency.
+     */
+    private fun sourceContext(): Context = CanvasUtils.provideContext(contextSource)
 }
